When compression keeps none of a tile's nodes, the tile still stays in the tile list and its node file stays on disk, holding only the leading type byte. Later stages still treat it as a real tile. The iterator caches it, and it counts toward the per-loop tile limit. The list saved in the info file also keeps it. Please add an opt-in setting, off by default, so that compression removes such empty tiles. Their files should be deleted and the remaining tiles should keep their sorted order. Today's behaviour must stay unchanged when the setting is not enabled.

compressTiles walks every tile in tileArray and calls resetNodeCounter. It then streams the tile's node file into a ".tmp" file and copies the leading type byte. It writes only the nodes whose id is in ndRefs and bumps the node counter for each one it keeps. At the end it deletes the original file, renames the temp file into place and logs the read and written counts. Nothing looks at nWritten once the loop for a tile is done. A tile that kept zero nodes therefore comes out of compression as a one-byte file. Its counters are zero, but it is still at its index in tileArray.

This is a real cost downstream. The iterator always takes remainingList.get(0) and caches it, and every cached tile counts toward maxTilesPerLoop. An empty tile can therefore fill a whole batch slot, or be the forced first tile of a batch, without contributing anything. Other callers also walk getNumberOfTiles and getTile for each index, and createTileFromNodeIds opens every tile's node file. All of them pay to open and scan files that are known to be empty. writeToStream writes the full tile count, so the empty tiles probably end up in the info file as well.

The setting should be opt-in. Some callers may rely on a tile surviving compression, for example because a ways file is later looked up per tile id. So I add a transient boolean dropEmptyTiles, read in the constructor from a "dropEmptyTiles" property that defaults to "false". This follows the Boolean.valueOf(config.getProperty(...)) pattern already used for checkId62. It also gets a getter and setter. The field must be transient and must stay out of writeToStream and readFromStream, because the layout of the info file is a stored format. A TileManager built through createFromFile will have the flag false, and the comment on the transient fields says which of them stay at their defaults there. I extend that comment with the new field. Callers on that path can still switch the setting on through the setter.

For the rule itself I use nWritten == 0, not the tile's node count compared against tileThreshold. tileThreshold is not written to the info file either. A TileManager loaded from disk would see 0 there, so a threshold rule would behave differently depending on how the manager was built. nWritten is exact, local to the loop, and already counts the nodes actually kept. "Empty" means exactly that the output file holds only the type byte.

When the rule applies, the original file has just been deleted. I then delete the temp file as well instead of renaming it, log which tile was dropped and count it. Then I skip the rename, the usual "compressed from" line and adding the tile to the kept list. I can't remove entries from tileArray while the loop still reads it through getTile(i). So every surviving tile goes into an ArrayList, and only after the loop, and only if something was dropped, I rebuild through setTiles. setTiles already creates a fresh SortableTArray, pushes the tiles and sorts them. The kept tiles were visited in sorted order anyway, so their relative order stays the same. When nothing is dropped, tileArray is the same object as before, which keeps the default path identical to today.

I choose this over dropping empty tiles lazily in the iterator. The iterator only controls caching. The index-based callers and the info file would still see the empty tiles, and their one-byte files would stay in the work directory. The natural point is compression, because that is the one place where the new node count becomes known.

Here is an example with two tiles, A holding 5,000 nodes none of which are referenced, and B holding 8,000 nodes of which 3,000 are referenced. Today both files are rewritten, A to a single byte and B to 3,000 nodes, and getNumberOfTiles stays 2. With dropEmptyTiles off, exactly the same happens. With it on, A's original and temp files are both deleted, the log says A holds no referenced node, and a summary says 1 empty tile was dropped. tileArray is then rebuilt with only B, and getNumberOfTiles returns 1.

There are a few edge cases. If tileArray is null, getNumberOfTiles returns -1, the loop does not run, and nothing is rebuilt. In single tile mode the only tile can be dropped if none of its nodes is referenced. That leaves an empty list, and the iterator's hasNext then returns false at once, which is better than caching a dead file. If every tile is dropped, setTiles gets an empty collection and getNumberOfTiles returns 0 rather than -1. That is correct, because a tile list exists but is empty. The counters of a dropped tile are irrelevant because the tile leaves the list.

Nothing else in the class has to change. The iterator, createTileFromNodeIds and writeToStream all read tileArray, so they see the reduced list automatically. The caller that runs compression probably writes the info file afterwards, so the saved tile count would match the files on disk. I only need to mend the compressTiles documentation, so that it states that a tile with no kept node is removed when the setting is on.

A test should compress a manager over two tile files, one with referenced nodes and one without. With the setting off, it should assert that both files remain, that the empty one is one byte long and that the count stays 2. With it on, it should assert that the empty tile's file and its ".tmp" are both gone, that the count is 1 and that getTile(0) is the surviving tile. A third case with every tile empty should pin getNumberOfTiles at 0.

@@ -72,12 +72,16 @@
 
 	/**
 	 * Transient fields are not written by writeToStream; createFromFile sets only log and workDir,
-	 * so reservedXmx and maxTilesPerLoop stay 0 there.
+	 * so reservedXmx and maxTilesPerLoop stay 0 there and dropEmptyTiles stays false.
 	 */
 	private transient long reservedXmx;
 	private transient Log log;
 	private transient File workDir;
 	private transient int maxTilesPerLoop;
+	/**
+	 * When set, compressTiles removes every tile that keeps no node, deleting its node file.
+	 */
+	private transient boolean dropEmptyTiles;
 	/**
 	 * Holds tiles by id only while nodes are being tiled; closeNodeTiling clears it.
 	 */
@@ -109,6 +113,8 @@
 		tileBuffer = 1.0;
 		singleTileMode = false;
 		checkId62 = Boolean.valueOf(config.getProperty("checkId62", "true"));
+		// With the default false, compressTiles keeps tiles whose node files end up empty.
+		dropEmptyTiles = Boolean.valueOf(config.getProperty("dropEmptyTiles", "false"));
 
 		// Comma-separated tokens, applied left to right so later ones win: "20x30" sets
 		// tileSizeY=20 and tileSizeX=30; a token with "x" that does not split into exactly two
@@ -185,6 +191,14 @@
 
 	public boolean isCheckId62() {
 		return checkId62;
+	}
+
+	public boolean isDropEmptyTiles() {
+		return dropEmptyTiles;
+	}
+
+	public void setDropEmptyTiles(boolean dropEmptyTiles) {
+		this.dropEmptyTiles = dropEmptyTiles;
 	}
 
 	public void setSingleTileMode(boolean singleTileMode) {
@@ -493,10 +507,13 @@
 	/**
 	 * Each tile's node file is rewritten keeping only nodes whose id is in ndRefs, and the node
 	 * counters are rebuilt from the kept nodes. The output goes to a .tmp file that replaces the
-	 * original only after both streams are closed.
+	 * original only after both streams are closed. If dropEmptyTiles is set, a tile that keeps no
+	 * node loses both files and leaves the tile list; the remaining tiles stay sorted.
 	 */
 	public void compressTiles(LongArray ndRefs) {
 		int nTiles = getNumberOfTiles();
+		int nDroppedTiles = 0;
+		List<Tile> keptTiles = new ArrayList<Tile>();
 		for (int i = 0; i < nTiles; i++) {
 			Tile tile = getTile(i);
 			tile.resetNodeCounter();
@@ -536,9 +553,21 @@
 			outStream.close();
 
 			tileFile.delete();
+			if (dropEmptyTiles && 0 == nWritten) {
+				tmpFile.delete();
+				log.info(tileFile.getName() + " holds no referenced node of " + Utils.DF(nRead) + " elements, tile dropped");
+				nDroppedTiles++;
+				continue;
+			}
 			tmpFile.renameTo(tileFile);
+			keptTiles.add(tile);
 
 			log.info(tileFile.getName() + " compressed from " + Utils.DF(nRead) + " to " + Utils.DF(nWritten) + " elements");
+		}
+
+		if (nDroppedTiles > 0) {
+			log.info(nDroppedTiles + " empty Tiles dropped after compression.");
+			setTiles(keptTiles);
 		}
 	}
 
